In the use-skill tips banner, the row of indicator buttons only shows which page is current. Tapping one does not take the user there, so reaching the last tip means swiping through every page before it. Make each indicator button bring the banner to its own page. The tapped button should stay selected while the banner moves, and the selection must match the page shown once it stops. The swipe logs must stay trustworthy: a page reached by tapping a button must not be reported as a left or right swipe, while real swipes are logged as they are today.

The tips banner already has a RadioGroup with one button per page, but information flows only one way. The scroll listener asks the PagerSnapHelper which view is snapped, turns it into the page number cur, clears the group and checks the child at cur * 2. Nothing connects a button back to the RecyclerView. If the layout leaves the buttons clickable, a tap probably even checks a button while the banner stays put, and the two disagree until the next scroll event.

The basic wiring is small: each button gets a click listener that scrolls the banner to its page. I prefer smoothScrollToPosition over scrollToPosition. The smooth version goes through the same scroll states as a fling and ends in idle, so the existing listener still has the final word on which button is checked. The instant version changes the position without that sequence, so I would need a second route for updating the indicator, and a tap during a running fling would be harder to reason about.

The wiring alone is not enough, because the listener reacts to every state change, not only the last one. Say the banner rests on page 0 and the user taps the third button, which is page 2 at child 4. Under the present lines nothing moves and lastStepPosition stays 0. With only the click listener added, the settling event arrives while page 0 is still snapped, so the listener would check child 0 again and the tapped button would lose its mark in mid-scroll. On idle, cur is 2, which is greater than 0, so "左滑" would be logged for a gesture nobody made.

So the listener has to know that the current movement began with a tap. A boolean next to lastStepPosition is sufficient; the target page need not be stored, since the snapped view tells me where the banner really ended up. Setting lastStepPosition to the target up front looks tempting but fails: the settling event would see cur 0 against a stored 2 and log "右滑", and idle would then log "左滑", two false entries in place of one.

With the flag, the same tap plays out cleanly. The settling event returns early and child 4 stays checked. On idle the flag is cleared, cur is 2, child 4 is checked again, no swipe is logged, and lastStepPosition becomes 2. A later swipe back to page 1 then compares 1 with 2 and logs "右滑", which is right. That is why lastStepPosition must follow cur even when nothing is logged, so the assignment moves out of the logging condition. For an ordinary swipe this makes no difference, because assigning an equal value does nothing: going from 0 to 1 still checks child 2 and logs "左滑" once.

Interruptions matter too. If the user puts a finger on the banner while it is travelling to a tapped page, the next state is dragging, not settling. The listener then clears the flag, checks whichever page is nearest and records it silently, and whatever the finger does afterwards is judged as a swipe from there. Tapping the button of the page already showing causes no scroll and probably no state event, so the flag stays set for a while; the next drag clears it while the snapped page is still the same, so the swipe that follows is logged normally. A second tap during a jump simply redirects the scroll with the flag still set.

The flag is static like lastStepPosition, so it has to be reset in the same spot each time the tips open. Otherwise a banner closed in the middle of a jump could leave it set for the next one.

The doubled child index would now be needed in two places, so I put that lookup in one small method and move the explanation of the spacing there. One consequence is that all the buttons are looked up when the banner is built, not as each page is reached. With four pages that means children 0, 2, 4 and 6 must exist at that point, which the present mapping already demands of anyone who swipes to the end. The page count comes from the banner's adapter, which has to be attached by then; that order is worth confirming.

Callers are unaffected. The drawer and the flash screen go through showUseSkill, whose parameters and result I leave alone. I also do not invent a new log label for taps, because that is a reporting decision in its own right. The opening comment says page changes are logged, so it has to be narrowed to swipes.

A test on a device or with an instrumented RecyclerView should pin down four things: tapping the third button from page 0 ends on page 2 with only child 4 checked and no swipe logged; that button keeps its mark during the scroll; a swipe after a tap logs the correct direction once; and reopening the tips starts clean. It is also worth checking that the mask around the banner lets these taps reach the buttons.

@@ -5,7 +5,8 @@
  * GuideController.newBuilder with a fixed view id and one or two GuideItems, shows it on a
  * container or an activity, stores the flag as true and returns true. The dismiss methods and the
  * in-guide click handlers remove a mask by that same id. Tapping the use-skill guide chains into a
- * paged tips banner whose page changes are logged through SessionModule.
+ * paged tips banner whose swipes are logged through SessionModule; tapping one of its indicator
+ * buttons moves to that page without a swipe log.
  */
 package com.nordevan.lgd.guide;
 
@@ -41,6 +42,12 @@
      * shown.
      */
     private static int lastStepPosition;
+    /**
+     * True from a tap on an indicator button until the scroll it starts ends or is taken over by a
+     * finger, so that the jump is not logged as a swipe. Set back to false each time the tips are
+     * shown.
+     */
+    private static boolean stepTapped;
 
     /**
      * 技巧
@@ -109,6 +116,7 @@
         // Logs the tap that opened the tips before the banner is built.
         SessionModule.instance().sendLogSelectFunc("点击查看技巧");
         lastStepPosition = 0;
+        stepTapped = false;
 
         GuideController.newBuilder()
                 .addItem(GuideItem.newBuilder()
@@ -132,35 +140,41 @@
                                 final PagerSnapHelper helper = new PagerSnapHelper();
                                 helper.attachToRecyclerView(bannerView);
                                 final RadioGroup indicator = (RadioGroup) view.findViewById(R.id.rg_indicator);
+                                linkStepButtons(indicator, bannerView);
                                 // onScrollStateChanged fires on every state change (dragging,
                                 // settling, idle), so the same page can be seen several times;
-                                // comparing with lastStepPosition logs each real page change once.
+                                // comparing with lastStepPosition logs each real swipe once.
                                 bannerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                     @Override
                                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                         super.onScrollStateChanged(recyclerView, newState);
+                                        // When a jump to a tapped page starts, the old page is
+                                        // still the snapped one, so the tapped button is left
+                                        // checked until the scroll ends or a finger takes over.
+                                        final boolean fromTap = stepTapped;
+                                        if (fromTap && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                                            return;
+                                        }
+                                        stepTapped = false;
                                         // The snapped view's adapter position is the current page,
                                         // 0 to 3 for the four images.
                                         final View view = helper.findSnapView(layoutManager);
                                         final int cur = layoutManager.getPosition(view);
-                                        // Exactly one button is left checked. Buttons are read at
-                                        // even child positions, with page cur mapping to child cur
-                                        // * 2; for example, the third page (cur 2) checks child 4.
-                                        // The indicator layout therefore has to keep one other
-                                        // child between buttons.
+                                        // Exactly one button is left checked.
                                         indicator.clearCheck();
-                                        ((RadioButton) indicator.getChildAt(cur * 2)).setChecked(true);
-                                        // Example: moving from page 0 to page 1 gives cur 1 > 0
+                                        getStepButton(indicator, cur).setChecked(true);
+                                        // Example: swiping from page 0 to page 1 gives cur 1 > 0
                                         // and logs the first label; going back to 0 logs the
-                                        // second; either way lastStepPosition then follows cur.
-                                        if (lastStepPosition != cur) {
+                                        // second. A page reached by a tap logs neither. In every
+                                        // case lastStepPosition then follows cur.
+                                        if (!fromTap && lastStepPosition != cur) {
                                             if (cur > lastStepPosition) {
                                                 SessionModule.instance().sendLogSelectFunc("左滑", Arrays.asList("快讯使用技巧弹窗"));
                                             } else {
                                                 SessionModule.instance().sendLogSelectFunc("右滑", Arrays.asList("快讯使用技巧弹窗"));
                                             }
-                                            lastStepPosition = cur;
                                         }
+                                        lastStepPosition = cur;
                                     }
                                 });
                                 return view;
@@ -180,6 +194,34 @@
                     }
                 })
                 .show(activity);
+    }
+
+    /**
+     * Makes each indicator button scroll the banner to its own page. The banner must already have
+     * its adapter, which gives the page count.
+     */
+    private static void linkStepButtons(RadioGroup indicator, final RecyclerView bannerView) {
+        final int count = bannerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int step = i;
+            getStepButton(indicator, step).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    stepTapped = true;
+                    bannerView.smoothScrollToPosition(step);
+                }
+            });
+        }
+    }
+
+    /**
+     * Buttons sit at even child positions, so page step maps to child step * 2; for example, the
+     * third page (step 2) is child 4. The indicator layout therefore has to keep one other child
+     * between buttons.
+     */
+    private static RadioButton getStepButton(RadioGroup indicator, int step) {
+        return (RadioButton) indicator.getChildAt(step * 2);
     }
 
     /**
